Checking uploaded items with the server currently puts every pending id of a plugin into a single request. After a large upload that request can grow without bound. One item that cannot be processed also leaves every item after it unchecked for that run. Callers should be able to set a maximum number of ids per request, with the pending items then spread over as many requests as needed. A failing request, or a failing item in it, must not hold back the other requests. A maximum below one should be rejected. Callers that set no maximum must see today's behaviour.

The validation check gathers the ids of all pending rows and passes the whole list to mediaClient.getValidationStatus in one go. Nothing in call bounds that list. Its length is simply the number of rows that wait for validation, so a user who has just uploaded a few thousand pictures produces a request with a few thousand ids in it.

There is a second effect in the same place. The loop over the returned statuses runs in the same try as the request, and its own comment says that any exception, an unknown status for example, skips the remaining statuses. With everything in one list, "remaining" means every later item of the plugin. If the item that fails keeps its place near the front, the items behind it probably stay pending on the next run as well, since they are fetched and ordered the same way.

Both come from treating the full id list as the unit of work. The natural answer is a smaller unit: a batch of ids that is requested, handled and, if it goes wrong, given up on by itself. I make the batch size something the caller chooses, because the right number depends on the server and the network, and this class knows neither.

The option belongs in the constructor, next to the other things a check is configured with, since call takes no arguments. The media job already builds a ContentValidation, starting with the plugin, and that has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with NO_REQUEST_LIMIT. I prefer that to choosing a new default size, which would quietly change the number of requests for everyone.

NO_REQUEST_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. With the largest int as the limit, the batching loop needs no special branch: the first batch ends at the smaller of the list size and the limit, which is the list size, and the next start is no longer below the list size. The sum of start and limit cannot overflow in that case because start is 0. A second batch only exists when the limit is smaller than the list, so the later sums stay small too.

A limit of 0 would make the loop stand still forever, and a negative one would move it backwards. Neither has a sensible meaning, so the constructor throws IllegalArgumentException for anything below 1. Failing there is better than failing inside call, where exceptions are caught and logged and a wrong setting would be easy to miss.

The request and the status loop move into a private validateBatch, which has its own catch. I considered leaving the single catch around everything, which would be shorter, but then a failure in the first batch would still cancel all the others and half of the need would remain. Catching inside the helper also lets it return what it has gathered so far, so a V or A seen before the failure in that batch still counts. The log text is the same one as before.

The price of carrying on is that, with no connection at all, a limited check makes one failing request per batch instead of stopping at the first. I accept that. The number of batches is bounded by the pending items, and telling a network failure from a bad item would need knowledge of the client's exception types, which I would rather not build in here. Without a limit there is only one batch, so nothing is repeated.

Take five pending ids, 11 to 15, for which the server answers U, C, Z, V and A in that order, where Z is a status the mapping does not know. Today there is one request with all five. Items 11 and 12 are handled, 13 throws, 14 and 15 are skipped, and call returns false because no V or A was reached. With a limit of 2 the requests carry 11 and 12, then 13 and 14, then 15. Item 13 still throws and takes 14 with it, but 15 is handled in its own batch and call returns true. With the four-argument constructor the outcome is exactly the present one: one request, false.

Each batch is copied into a new ArrayList instead of being passed as the subList view. The client receives a plain ArrayList today, and I do not want it to start getting a view backed by a longer list, in case it keeps or serialises what it is given. The copy costs next to nothing compared with the request.

Two comments would become untrue and need to follow. The description at the top says that all statuses are asked for in one request, which now holds only without a limit. The note on the status mapping says that an unmapped letter ends the loop in call, and that loop now lives in validateBatch, where only the current batch ends. The comment about exceptions moves along with the loop it describes and says that later batches still run.

Tests should use a mocked media client and pin down the id lists it receives. Five ids with a limit of 2 give lists of 2, 2 and 1. Four ids with the same limit give exactly two requests and no empty third one. A limit larger than the list, and the four-argument constructor, each give a single request with all ids in order. A client that throws on the first batch must still be asked for the second, and a V in that second batch must make call return true. A V followed by an unknown status in one batch must also return true. Finally, limits of 0 and -1 must be refused at construction, while 1 is accepted and sends one id at a time.

@@ -2,8 +2,9 @@
  * Checks with the server the validation state of items uploaded by one refreshable plugin, then
  * applies the outcome locally. call queries the plugin's metadata table with filters on
  * upload_content_status for the not-yet-validated and async-upload-in-progress values. It turns
- * the matching rows' guids into ids and asks the media client for all their statuses in one
- * request. handleItem writes the mapped status code back to each row and, unless the status is V
+ * the matching rows' guids into ids and asks the media client for their statuses, all in one
+ * request or, when the constructor is given a limit, in batches of at most that many ids.
+ * handleItem writes the mapped status code back to each row and, unless the status is V
  * or A, passes the item to ItemUploadStatusManager. The boolean result says whether any item came
  * back as V or A.
  */
@@ -35,6 +36,13 @@
  */
 public class ContentValidation implements Callable<Boolean> {
     private static final String TAG_LOG = ContentValidation.class.getSimpleName();
+
+    /**
+     * Value for asking the status of all the items in a single request
+     */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxIdsPerRequest;
     private final RefreshablePlugin refreshablePlugin;
     private final IMediaClient mediaClient;
     private final PendingUploadRepository pendingUploadRepository;
@@ -57,6 +65,35 @@
             IMediaClient mediaClient,
             PendingUploadRepository pendingUploadRepository,
             RefreshablePluginManager refreshablePluginManager) {
+        this(refreshablePlugin, mediaClient, pendingUploadRepository, refreshablePluginManager,
+                NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Constructor for limiting how many items are checked with a single request.
+     *
+     * @param refreshablePlugin
+     *      The plugin to handle
+     * @param mediaClient
+     *      The media client for retrieving the validation status
+     * @param pendingUploadRepository
+     *      The repository
+     * @param refreshablePluginManager
+     *      refreshablePluginManager used for retrieving the required plugins
+     * @param maxIdsPerRequest
+     *      The maximum number of ids sent with one request, at least 1, or
+     *      {@link #NO_REQUEST_LIMIT}
+     *
+     */
+    public ContentValidation(RefreshablePlugin refreshablePlugin,
+            IMediaClient mediaClient,
+            PendingUploadRepository pendingUploadRepository,
+            RefreshablePluginManager refreshablePluginManager,
+            int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("Invalid max ids per request: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
         this.refreshablePlugin = refreshablePlugin;
         this.mediaClient = mediaClient;
         this.pendingUploadRepository = pendingUploadRepository;
@@ -87,10 +124,33 @@
                 return false;
             }
 
+            // With NO_REQUEST_LIMIT the first batch holds every id, so there is one request.
+            for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+                int end = Math.min(ids.size(), start + maxIdsPerRequest);
+                if (validateBatch(new ArrayList<>(ids.subList(start, end)))) {
+                    isItemHandled = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Failed to compute items to validate", e);
+        } finally {
+            if (itemsToValidate != null) {
+                itemsToValidate.close();
+            }
+        }
+        return isItemHandled;
+    }
+
+    // Asks the server for the statuses of the given ids and handles them. Returns true if at least
+    // one of them came back as V or A.
+    private boolean validateBatch(List<Long> ids) {
+        boolean isItemHandled = false;
+        try {
             List<ItemValidationStatus> statuses = mediaClient.getValidationStatus(ids);
             // Any exception from the request or from a single item, such as an unknown status,
-            // jumps to the catch below and skips the remaining statuses; updates already made
-            // stay, and the flag gathered so far is returned.
+            // jumps to the catch below and skips the remaining statuses of this batch only;
+            // updates already made stay, the flag gathered so far is returned, and call goes on
+            // with the next batch.
             for (ItemValidationStatus status : statuses) {
                 if (handleItem(status)) {
                     isItemHandled = true;
@@ -98,10 +158,6 @@
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Failed to compute items to validate", e);
-        } finally {
-            if (itemsToValidate != null) {
-                itemsToValidate.close();
-            }
         }
         return isItemHandled;
     }
@@ -171,7 +227,7 @@
     // Maps the validation status returned by the server to the upload content status stored in the db
     private long getNewStatusToSaveIntoDB(String status) {
         // Null or empty and U both map to 2. An unmapped letter throws IllegalArgumentException,
-        // which ends the loop in call.
+        // which ends the current batch in validateBatch.
         if (StringUtil.isNullOrEmpty(status)) {
             return 2L;
         } else if ("U".equals(status)) {
